In the Raise order list, expired and cancelled orders carry the same visual weight as live ones, and a cancelled order even shares its badge background with an unpaid one. Closed orders should look faded, so sellers can spot the orders that still matter.

Today the only thing that tells a row's state apart is its badge, which takes its label, background and text color from `zco_status`. The background does not help much: `statusBackground` gives "4" the drawable `bg_g`, the same one it gives "1". When a seller cancels an unpaid order, the row stays in the list marked "4" and keeps that background, so the label has to carry most of the difference. Nothing else on the row shows that the order is over.

I want the fade to follow the status codes, so I add `statusAlpha` in the same switch style as `statusBackground`. Giving "4" its own drawable would separate it from "1", but it would need a new resource and would still leave expired rows at full strength. I set the opacity on `layTop` and `layBottom` and not on the item view, because RecyclerView's default animator drives the item view's alpha itself and can reset it to fully opaque.

For an order with status "4", the present lines draw both sections at full opacity with the `bg_g` badge; with the new lines both sections are drawn at 0.5 and the badge keeps `bg_g`. An order with status "2" gets 1f and looks as it does now. An unknown status also gets 1f, since fading an order we cannot classify would be misleading.

Holders are recycled, so the value has to be assigned on every bind, including the 1f case; otherwise a paid order could inherit the fade of a cancelled one. Cancelling already refreshes the list, so the row fades on that rebind with no extra work. Alpha does not affect touch handling, so taps on a faded row behave as before. A test should bind one holder to a "4" order and then to a "2" order, and check that both sections go from 0.5 back to 1. The opening comment counts the status helpers, so it needs to mention the fourth.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's Raise orders, one row each, showing time, name, order number, image, price and
- * a status badge. The status codes "1" to "4" are mapped by three helpers to a label, a background
- * drawable and a text color. Clicking the top section of an unpaid order opens an option dialog:
+ * a status badge. The status codes "1" to "4" are mapped by four helpers to a label, a background
+ * drawable, a text color and an opacity that fades closed orders. Clicking the top section of an
+ * unpaid order opens an option dialog:
  * one option opens the pay screen and the other asks the presenter to cancel, after which the row
  * is marked "4" and the list refreshes. Clicking the top of a paid order opens the schedule
  * screen. Clicking the bottom section opens the detail screen, and a click on the whole row goes
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Expired and cancelled orders are closed and drawn faded. Every other status, including an
+     * unknown one, stays fully opaque.
+     */
+    private float statusAlpha(String status) {
+        float alpha = 1f;
+        switch (status) {
+            case "3":  // 已过期
+            case "4":  // 已取消
+                alpha = 0.5f;
+                break;
+        }
+        return alpha;
+    }
+
+    /**
      * An unknown status leaves res at 0, and setBackgroundResource(0) clears the background.
      * Example: "4" yields bg_g, the same drawable as "1".
      */
@@ -224,6 +240,11 @@
         _holder.tvOrderNum.setText("订单号:" + raise.zco_number);
         GlideUtils.lImg(getContext(), raise.zc_image, _holder.imgAvatar);
         _holder.tvPrice.setText(raise.zc_price);
+
+        // Set on every bind, so a recycled holder does not keep the fade of a closed order.
+        float alpha = statusAlpha(raise.zco_status);
+        _holder.layTop.setAlpha(alpha);
+        _holder.layBottom.setAlpha(alpha);
 
         _holder.tvStatus.setText(statusText(raise.zco_status));
         _holder.tvStatus.setBackgroundResource(statusBackground(raise.zco_status));
